An ObservableEvent can serve only one subscriber at a time. When a second subscriber arrives, the first silently stops receiving events, and when the first one later unsubscribes, it cuts off the second as well. Two parts of a screen therefore cannot listen to the same event.

Let whoever creates an event choose that all of its current subscribers receive each event, in the order they subscribed, and that a subscriber who leaves takes only itself away. Events created as they are today must keep the present behaviour, where the latest subscriber wins and any unsubscribe disconnects the event.

The event has one public slot, callback, and everything passes through it. On subscription the hook builds an EventForwarder from itself and the subscriber and hands it to setCallback, which overwrites whatever was there. The header comment says so openly: only the most recent subscriber is connected. Nothing tells the earlier subscriber that it has been replaced, since it gets neither a completion nor an error.

The way out has the matching flaw. The unsubscribe method calls setCallback with null on the event, without asking whose forwarder is in the slot. The compareAndSet guard stops one subscription from cleaning up twice, but it does not stop an old subscription from clearing a newer one. The cause is that a subscription remembers only its hook, and so the event, but never the forwarder that was installed for it.

Take an event with subscribers A and then B. Under the present lines, raising 3 reaches only B, because B's forwarder has replaced A's. If A then unsubscribes, the slot becomes null and raising 4 reaches nobody, although B is still subscribed. For an event created with the new option, 3 goes to A and then to B, A's departure leaves B attached, and 4 reaches B. When B leaves too, the slot is null again.

I want this to be a choice made at construction, not a new default. An adapter in the program creates its event with the no-argument constructor, and some screen may depend, perhaps without knowing it, on a fresh subscription displacing a stale one. If every event suddenly kept all its subscribers, a place that subscribes repeatedly without unsubscribing would start handling one click several times. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean called multicast.

The other constraint is the slot itself. The same adapter reads the public callback field directly when a click happens, so the code that raises events looks at the field and not at a method of this class. I therefore keep the field with its type and let a multicast event put a CallbackGroup in it, which is itself a Callback and passes each event on to its receivers. The raising side needs no change, and a null slot goes on meaning that nobody is listening, because the group is taken out when its last receiver leaves.

The code already suggests an alternative, which is to wrap the observable in the library's publish and refCount operators at the point of creation. That would share one upstream subscription, but every place that creates the observable would have to remember it, and a second observable created over the same event would still steal the slot. Keeping the receivers in the event covers both cases, since several hooks over one event all attach to the same group.

For a subscriber to remove only itself, its subscription has to know its forwarder. ObservableEventSource is built from the hook alone, and I prefer not to change its constructor, so the base class EventSubscription gets a forwarder field that the hook fills in. The order matters here. If the subscriber is already unsubscribed, add unsubscribes the source at once, so the field must be set before add is called. Otherwise the group would be asked to remove null and would keep a dead receiver.

Attaching and detaching become two small private methods on the event, and the choice between the two modes lives only there. Without a group, attach writes the forwarder to the slot and detach writes null, which are exactly the two setCallback calls made now. With a group, attach adds the receiver and writes the group to the slot, and detach removes the receiver and writes null only if the group has become empty. All slot writes still go through setCallback, so the PatchProxy check around it keeps applying. I give the new methods no such check of their own, because the numbers it takes are probably assigned by tooling and I should not invent any.

Threads need some care. Subscribing is held to the main thread by verifyMainThread, but unsubscribing has no such check and the comment there already allows for concurrent calls. Without a lock, a detach on another thread could find the group empty, a new subscriber could then attach, and the detach would null the slot under it. So both methods synchronize on the group. Delivery takes no lock, because the receivers sit in a CopyOnWriteArrayList and the loop walks a snapshot.

That snapshot has a consequence worth knowing. If A's handler unsubscribes B while an event is being delivered, the loop still calls B's forwarder for that event. The forwarder probably checks whether its subscriber is still subscribed before passing anything on, but that has to be confirmed. Likewise, an exception that escapes one receiver keeps the later ones from seeing that event. I leave it that way, because swallowing it in the group would hide a real fault from the code that raised the event.

Several comments stop being true and have to move along with the code: the header's claim about the most recent subscriber, the description of the slot, the one on setCallback, the remark in the hook that the forwarder is the only callback, and the note in unsubscribe about clearing it.

Tests should pin down both modes. For the default one, a second subscription displaces the first, and any unsubscribe leaves callback null. For the multicast one, two subscribers both get the value in subscription order, the first one leaving does not silence the second, callback is null after the last one leaves, and a later subscriber brings the event back to life. I would add a case with a subscriber that is already unsubscribed when it subscribes, which must leave the slot null, and one with two observables created over the same event.

@@ -2,8 +2,9 @@
  * Turns callback-style events into an RxJava Observable. EventOnSubscribe is the subscribe hook:
  * on subscription it installs an EventForwarder as the ObservableEvent's callback and attaches an
  * ObservableEventSource to the subscriber. When the subscriber unsubscribes, EventSubscription
- * clears that callback. Since each subscription replaces the single callback field, only the most
- * recent subscriber is connected to the event.
+ * clears that callback. By default each subscription replaces the single callback field, so only
+ * the most recent subscriber is connected to the event. A multicast event holds a CallbackGroup in
+ * that field instead: all of its subscribers stay connected, and each one detaches only itself.
  */
 package com.ralsavex.publish.util;
 
@@ -13,6 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.MainThreadSubscription;
@@ -28,9 +31,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single receiver slot, written only through setCallback: it is set on subscribe and nulled on
-     * unsubscribe.
+     * unsubscribe. A multicast event puts its group here and nulls it on the last unsubscribe.
      */
     public Callback<T> callback;
+
+    /**
+     * Receivers of a multicast event; null when the event serves only its latest subscriber.
+     */
+    private final CallbackGroup<T> group;
+
+    public ObservableEvent() {
+        this(false);
+    }
+
+    /**
+     * With multicast set, every current subscriber receives each event, in subscription order.
+     * Otherwise a new subscriber replaces the earlier one.
+     */
+    public ObservableEvent(boolean multicast) {
+        this.group = multicast ? new CallbackGroup<T>() : null;
+    }
 
     @NBSInstrumented
     public static class EventOnSubscribe<T> implements Observable.OnSubscribe {
@@ -53,13 +73,17 @@
                 if (!PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 83113, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     MainThreadSubscription.verifyMainThread();
-                    // The forwarder is built from this hook and the subscriber, and it becomes the
-                    // event's only callback, replacing any earlier one.
-                    ObservableEvent.setCallback(this.event, new EventForwarder(this, subscriber));
+                    // The forwarder is built from this hook and the subscriber. It replaces any
+                    // earlier one, unless the event is multicast and keeps them all.
+                    EventForwarder forwarder = new EventForwarder(this, subscriber);
+                    this.event.attach(forwarder);
                     // Attaching the source to the subscriber means that unsubscribing from the
                     // subscriber reaches EventSubscription.unsubscribe, which detaches the
-                    // callback again.
-                    subscriber.add(new ObservableEventSource(this));
+                    // callback again. The forwarder is set first, because add unsubscribes the
+                    // source at once if the subscriber is already unsubscribed.
+                    EventSubscription source = new ObservableEventSource(this);
+                    source.forwarder = forwarder;
+                    subscriber.add(source);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -67,8 +91,33 @@
         }
     }
 
+    private void attach(Callback<T> receiver) {
+        if (this.group == null) {
+            setCallback(this, receiver);
+            return;
+        }
+        // Unsubscribing may happen on any thread, so the group and the slot change together.
+        synchronized (this.group) {
+            this.group.receivers.add(receiver);
+            setCallback(this, this.group);
+        }
+    }
+
+    private void detach(Callback<T> receiver) {
+        if (this.group == null) {
+            setCallback(this, null);
+            return;
+        }
+        synchronized (this.group) {
+            this.group.receivers.remove(receiver);
+            if (this.group.receivers.isEmpty()) {
+                setCallback(this, null);
+            }
+        }
+    }
+
     /**
-     * Static setter used both to install a forwarder and to clear the slot with null.
+     * Static setter used both to install a forwarder or group and to clear the slot with null.
      */
     public static void setCallback(ObservableEvent observableEvent, Callback callback) {
         if (!PatchProxy.proxy(new Object[]{observableEvent, callback}, null, changeQuickRedirect, true, 83112, new Class[]{ObservableEvent.class, Callback.class}, Void.TYPE).isSupported) {
@@ -84,6 +133,11 @@
          */
         public final AtomicBoolean unsubscribed = new AtomicBoolean();
 
+        /**
+         * The callback installed for this subscription, set before it is added to the subscriber.
+         */
+        public Callback forwarder;
+
         public boolean isUnsubscribed() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83118, new Class[0], Boolean.TYPE);
             if (result.isSupported) {
@@ -96,11 +150,26 @@
             // compareAndSet lets only the first unsubscribe call do the cleanup; later calls,
             // including concurrent ones, do nothing.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83117, new Class[0], Void.TYPE).isSupported && this.unsubscribed.compareAndSet(false, true)) {
-                // 取消订阅时清除事件回调
+                // 取消订阅时清除事件回调，多播时只移除自己的回调
                 ObservableEventSource source = (ObservableEventSource) this;
                 if (!PatchProxy.proxy(new Object[0], source, ObservableEventSource.changeQuickRedirect, false, 83116, new Class[0], Void.TYPE).isSupported) {
-                    ObservableEvent.setCallback(source.event.event, null);
+                    source.event.event.detach(this.forwarder);
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes each event on to all receivers. Delivery walks a snapshot of the list, so receivers
+     * may come and go while an event is being delivered.
+     */
+    private static class CallbackGroup<T> implements Callback<T> {
+        final List<Callback<T>> receivers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onEvent(T event) {
+            for (Callback<T> receiver : this.receivers) {
+                receiver.onEvent(event);
             }
         }
     }
